The melee friend's idle "active" pose, where it holds a block, can flicker. On any 40-tick boundary a 1-in-8 roll can end it, even in the same tick it was switched on, so the held block may appear for a moment or not at all on clients that poll every 3 ticks. The pose should last a minimum time before the random roll may end it. An attack target, water or losing idle look should still end it at once. The minimum should be tunable per instance, and a value of zero should give today's behaviour.

On the server, the tick method turns the active state on only on a 40-tick boundary (`flag`). That also needs a 1-in-6 roll, `lookIdle`, `grounded`, no water, the state being off, and no current target. Right after that, one condition turns it off. It fires if the state is on and `lookIdle` is false, or if there is an attack target, or if the entity is in water, or if `flag && this.field_70146_Z.nextInt(8) == 0` holds. The comment above it already says the 1-in-8 roll can clear the state in the very tick it was set.

That is the weakness. Take activation at tick 40: the same boundary gives a 1-in-8 chance to switch it straight back off. If it survives, tick 80 gives the next 1-in-8 chance. The client only reads `ACTIVE_FLAG` every 3 ticks into `activeCache` and builds `heldItem` from it. A pose that lasts a single tick, or one boundary, may never be drawn at all.

The three hard conditions are reasons the pose must end: the entity turns to look at something, gets an attack target, or enters water. Only the random roll is an idle timeout. So I limit the minimum hold to the roll and leave the three hard conditions untouched. To hold the pose I keep a server-side counter, `activeTicks`, in the tick method, plus a public tunable, `minActiveTicks`. The roll is only allowed once the counter has reached the tunable. I considered storing the tick on which the pose started and comparing it with `field_70173_aa`. A counter is simpler, though, and `setActiveState` is the single place that starts or stops the pose, so resetting the counter there covers every path.

The counter goes up at the top of the server branch, before the activation check, and only while `isActiveState()` is true. `setActiveState` resets it to 0 on every call. It is called with false on each tick that a target is present, but the state is already off then, so the extra reset does nothing. The constructor sets `minActiveTicks` to 80, next to the other per-mob tunables. The field starts at 0, and 0 reproduces the current rule exactly: on the tick the state is set, `activeTicks` is 0, `0 >= 0` holds, and the roll may clear it at once. The class is final, so a public field is the plain way for other code to tune it, matching how the constructor already sets inherited thresholds.

Here is an example from the new lines. Activation happens on tick 40 and nothing hard interrupts it. The counter is 0 at tick 40, 40 at tick 80, and 80 at tick 120. Today a 1-in-8 roll runs at ticks 40 and 80 and every 40 ticks after. With a minimum of 80, the first roll is at tick 120, so the pose lasts at least 80 ticks. If a target appears at tick 50, `func_70638_az() != null` still clears it on tick 50, as it does now.

One side effect is that `nextInt(8)` is not drawn while the hold is still running, because `&&` short-circuits before the roll. The order of values drawn from `field_70146_Z` therefore shifts slightly. The odds of each roll that does run stay 1 in 8. The client branch does not change: it still polls `ACTIVE_FLAG` every 3 ticks. Nothing new is synced or saved. `activeTicks` lives only in memory, and after a reload `activeCache` starts false anyway. Code that reads `isActiveState()` and `heldItem` for the held-block layer sees the same API, only with longer-lived states.

The comment above the clearing condition must change, because it says the roll can clear the state in the tick it was set. I also mention the minimum hold in the tick method's summary and in `setActiveState`'s doc, since that method now restarts the count.

A test should do the following. Force the state on at a 40-tick boundary with a seeded random that always rolls 0, and check that it survives the boundaries until `activeTicks` reaches 80, then clears on the boundary where it does. With `minActiveTicks` at 0 it should clear on the activation tick. Putting the entity in water or giving it an attack target must still clear it on the next tick, whatever the counter says.

@@ -46,6 +46,18 @@
 	private boolean activeCache = false;
 
 	/**
+	 * Minimum number of server ticks the active state is held before the random 1-in-8 roll on a
+	 * 40-tick boundary may clear it. An attack target, water or a lost lookIdle still clear it at
+	 * once. A value of 0 lets the roll clear it in the same tick it was set.
+	 */
+	public int minActiveTicks = 0;
+
+	/**
+	 * Server ticks since setActiveState last ran, counted only while the state is active.
+	 */
+	private int activeTicks = 0;
+
+	/**
 	 * Null until activeCache turns true in the field_72995_K branch of func_70071_h_. It gets a
 	 * fresh ItemStack of Blocks.field_150347_e on each false-to-true change and is reset to null
 	 * on the reverse change.
@@ -83,6 +95,9 @@
         followRange = 6D;
 
 		baseStackMultiplier = 1.375F;
+
+		// Holds the active state for at least 80 ticks unless something forces it off.
+		minActiveTicks = 80;
 	}
 
 	/**
@@ -337,7 +352,8 @@
 
     /**
      * After super runs, the branch where field_72995_K is false eases interestedAngle at a fixed
-     * 0.4. It also manages the active state on 40-tick boundaries, calls updateSleepState every 20
+     * 0.4. It also manages the active state on 40-tick boundaries, holding it for at least
+     * minActiveTicks before the random roll may end it, calls updateSleepState every 20
      * ticks and may untame every 200 ticks. The other branch eases by stepThreshold and polls
      * ACTIVE_FLAG every 3 ticks. updateSound runs in both branches.
      */
@@ -355,6 +371,10 @@
         }
 
         if (!this.field_70170_p.field_72995_K) {
+            // Counts how long the state has been held; setActiveState resets it to 0.
+            if (this.isActiveState())
+                this.activeTicks++;
+
             // flag is true on every 40th value of field_70173_aa. Activation also needs a 1-in-6
             // roll, so it averages one chance per 240 ticks while the other conditions hold.
             boolean flag = this.field_70173_aa % 40 == 0;
@@ -365,13 +385,15 @@
                 this.setActiveState(true);
             }
 
-            // && binds tighter than ||, so an attack target, water, or the 1-in-8 roll on a
-            // 40-tick boundary clears the state even in the same tick it was set. Only the lookIdle
-            // check needs it to be active.
+            // && binds tighter than ||, so an attack target or water clears the state even in the
+            // same tick it was set. Only the lookIdle check needs it to be active. The 1-in-8 roll
+            // on a 40-tick boundary only runs once activeTicks has reached minActiveTicks, so with
+            // a minimum of 0 it can still clear the state in the tick it was set.
             if (this.isActiveState() && !this.lookIdle
             		|| this.func_70638_az() != null
             		|| this.func_70090_H()
-            		|| flag && this.field_70146_Z.nextInt(8) == 0) {
+            		|| flag && this.activeTicks >= this.minActiveTicks
+            		&& this.field_70146_Z.nextInt(8) == 0) {
                 this.setActiveState(false);
             }
 
@@ -419,10 +441,11 @@
 
 	/**
 	 * Writes the cache and the synced entry together, so isActiveState reflects the change at once
-	 * on the calling side.
+	 * on the calling side. Also restarts the count that minActiveTicks is checked against.
 	 */
 	public void setActiveState(boolean on) {
 		this.activeCache = on;
+		this.activeTicks = 0;
 		this.field_70180_af.func_187227_b(KemonoMeleeMob.ACTIVE_FLAG, on);
 	}
 
